On the driver list, a typed name is only searched when the user taps the search button beside the box. Let the keyboard's own search key submit the name too, with the same result as the button, and close the keyboard so the results can be seen. The name box should take a single line. The button and the tabs should keep working as they do now.

The search box has only one way to submit. In the click handler, the mTvSearch case reads mEtSearch, trims the text into keywords and calls onRefresh. The setup code gives click listeners to the back, manager, add and search views, but attaches nothing to mEtSearch itself. Someone who has just typed a name therefore has to leave the keyboard and reach for the button, which is awkward on a screen meant for looking people up.

I want the keyboard to offer a search key and have it take the same path as the button. Two settings on the box do the first part: the search IME action, and single-line input, because a multi-line field can turn the action key into a line break. The layout may already set one of these, which still has to be checked, but setting them beside the listener keeps the behaviour in one place and does no harm if repeated. For the second part I move the three statements of work, or rather the trim and the reload, into a small private method that both routes call. Copying them into the listener would let the two drift apart, and faking a click on the button would hide the intent.

Searching on every keystroke is the other obvious design, but I reject it. The comment on keywords says that later pages and pulls reuse the last submitted search, so a half-typed name must not leak into it. It would also send a request per character, and clearing the box from a tab switch would set off a reload of its own. An editor action fires only when the user asks for it, so submission stays explicit. That comment does name the search button as the only search source, so it has to mention the keyboard as well.

Take " 王 " typed into the box. Today the button sets keywords to "王" and reloads, while the keyboard has no handler here that would do so. Afterwards the search key gives the same "王" and the same reload, and also hides the keyboard. With three spaces, both routes yield an empty keyword, as the button does now. Any action other than search returns false from the listener, so the platform handles it as usual; for search it returns true, since the event is fully dealt with. I leave a physical Enter key alone, because it can arrive with a different action id and is a separate question.

A test should send the search action to mEtSearch with padded text and check that exactly one driver request goes out with the trimmed keyword, then do the same through the button and compare. It should also send another action, such as done, and see that no request follows. Hiding the keyboard when the button is tapped would be a change to the button, so I keep that step in the keyboard listener alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +74,8 @@
     private EditText mEtSearch;
     private TextView mTvSearch;
     /**
-     * Changed only by the search button or a tab switch, so later pages and pulls reuse the last
-     * submitted search.
+     * Changed only by the search button, the keyboard's search key or a tab switch, so later pages
+     * and pulls reuse the last submitted search.
      */
     private String keywords="";
     private int tabIndex = 0;
@@ -130,6 +132,20 @@
         tv_manager.setOnClickListener(this);
         tv_add_driver.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard would otherwise stay open over the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitSearch();
+            return true;
+        });
         //顶部tab
         status_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -236,11 +252,19 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.mTvSearch:
-                // Trimmed, so spaces alone search with an empty keyword.
-                keywords=mEtSearch.getText().toString().trim();
-                onRefresh();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: takes the name from the search box
+     * and reloads from the first page.
+     */
+    private void submitSearch() {
+        // Trimmed, so spaces alone search with an empty keyword.
+        keywords=mEtSearch.getText().toString().trim();
+        onRefresh();
     }
 
     @Override
